The search RPC entry points trust their inputs and the session state too much. A null or blank search identifier goes straight into the subclass hooks. If `getSearchParameters` returns null, the search is initialised with nothing. A blank session variable name is used as a session key. If the session variable for a searcher holds an object of some other type, the paging calls fail with an unchecked cast error instead of behaving as if the searcher were lost.

These cases should either fail with a clear `RPCException` or, for the foreign stored object, fall back to the existing "searcher not found" behaviour.

The class is the base for every search RPC. `search` builds a searcher through the abstract hooks, initialises and runs it, stores it in the session under the name from `getSearchSessionVariableName`, and sets the presentation page. The three paging methods, `buscadorNextPg`, `buscadorPg` and `buscadorPrevPg`, read the searcher back from the session, move its page, run it again and set the target page. The abstract hooks are implemented in several places: the example tags exec, the xtags test exec and a dedicated test exec. So whatever the base class accepts, every subclass has to cope with.

Today nothing checks the `searchID` itself. A null or blank identifier is passed to `getSearchObject`, `getSearchParameters`, `getSearchSessionVariableName` and `getSearchResultsPresentationPage`. The hooks are free to return anything for it. If `getSearchObject` happens to return a non-null searcher for a blank identifier, the search runs and gets stored. In the paging methods a blank identifier only leads to a lookup under whatever name the hook builds for it. Nothing in this class needs a blank identifier to mean something, so the cleanest reading is that it is invalid input and should be rejected up front with an `RPCException`. That is the exception type every caller of these methods already handles.

The second gap is in `search`. The result of `getSearchParameters` is handed straight to `buscador.initSearch(searchID,searchParams)`. The code already rejects a null searcher with a specific message before doing anything else. A null parameters object is the same kind of failure from the same family of hooks, yet it goes through unnoticed. It probably surfaces later as a null dereference somewhere inside the searcher, far from its cause. I want the same treatment for it as for the null searcher: an `RPCException` with a message that says what was null, thrown before `initSearch` is called.

The third gap concerns the session variable name. `search` ends with `rpcContext.getSession(true).setAttribute(getSearchSessionVariableName(searchID),buscador)`, and the paging methods call `getAttribute` with the same hook's result. A hook that returns null or an empty string is a programming error in the subclass. Servlet containers probably react to a null attribute name with their own unchecked exception, and an empty name silently works but shares one slot between every search that makes the same mistake. A small private method that calls the hook and rejects a null or blank result gives one place to enforce this, and both the store and the lookup go through it.

The fourth gap is the cast in the paging methods: `(Search) rpcContext.getSession(false).getAttribute(...)`. The comment above it already acknowledges that the session may no longer hold the searcher, for example after a server restart, and handles that by skipping the paging and still setting `targetPage`. It does not consider that the attribute may hold something else. Two searches or other parts of the application could use the same variable name. The stored object could also be a leftover of a class that no longer matches. In both cases the cast throws a `ClassCastException`, which is not a `SearchException`. It escapes the catch block unwrapped, and `targetPage` is never set.

For that case I prefer to treat a foreign object exactly like a missing searcher rather than throw. The method already has a deliberate policy for "no usable searcher in the session": do not move the page, but still send the user to the presentation page. A wrong-typed attribute is, from the user's point of view, the same situation. Throwing would turn a stale or shared session slot into an error page, where today a lost one is tolerated. I also log it at warn level with the actual class name, because unlike a lost session it points at a configuration problem worth noticing.

I put the lookup into a private `getStoredSearch(searchID)` that reads the attribute through the checked variable name. It returns null when the attribute is absent or of the wrong type, and the typed searcher otherwise. Each paging method then replaces its two-line cast with one call. The surrounding `if (buscador != null)` logic stays untouched, so the behaviour for a real or missing searcher is unchanged. I keep the outer `getSession(false) != null` check and the per-method "session lost" debug messages where they are. They differ per method, and moving them into the helper would flatten that for no gain.

The identifier check goes into a private `checkSearchID` that throws when the value is null or when `trim().length() == 0`. It is called first in `search`, before `getSearchObject`, so the existing ordering comment still holds: a null searcher is rejected before any parameters are parsed, and an invalid identifier is rejected before either. In the paging methods it is called before the `try`, so the resulting `RPCException` is never mixed up with wrapped `SearchException`s.

I considered validating `nPage` in `buscadorPg` as well. But the comment there states that range handling is left to `goToPage`. I do not know whether pages are counted from zero or one, so any bound I picked here could reject valid input. I leave it alone. I also considered resolving the session variable name at the top of `search`, before the searcher is built, to fail faster. That would change the order in which the hooks are called. Keeping the checked call at step 3 leaves the order intact, and failing after an in-memory search has run costs nothing persistent, since nothing has been stored yet.

Take a call `search("   ", "a=1")`. Today `getSearchObject("   ")` runs. If it returns a searcher, the parameters are parsed for a blank identifier and the result is stored under whatever name the hook gives. After the change the call throws `RPCException` with "Identificador de busqueda nulo o vacio", and no hook is called at all. Now take `buscadorNextPg("productos")` where the session variable holds a `String`. Today the cast throws `ClassCastException` and `targetPage` stays as it was. After the change a warning names `java.lang.String`, `buscador` is null, the page is not moved, and `targetPage` is set to the presentation page, just as when the searcher is missing.

For valid input nothing changes. A non-blank identifier passes the check. A non-null parameters object reaches `initSearch` exactly as before. A non-blank variable name is used exactly as the hook returned it, and a stored `Search` comes back from `getStoredSearch` with the same type it had after the cast. The test exec and the other subclasses return usable values for their identifiers, so they should see the same calls in the same order, with exactly one call to the name hook per paging request through the helper, just as the old code made exactly one.

Tests should pin down each branch separately. A null and a blank identifier in `search` and in each paging method must give an `RPCException`, and `getSearchObject` must not be reached. A hook returning null parameters must give an `RPCException` without `initSearch` being called. A hook returning a blank variable name must give an `RPCException` in `search` without anything being stored in the session. A foreign object in the session slot must leave `targetPage` set and not throw. The existing happy paths and the lost-session path must keep passing unchanged.

The error texts follow the existing Spanish messages and the existing `new RPCException(rpcContext, ...)` form. The helpers sit next to the abstract hooks they wrap, and they use only `log`, `rpcContext` and the session calls the file already makes.

@@ -69,6 +69,51 @@
 	public abstract SearchParameters getSearchParameters(final String searchID,final String searchParamsStr) throws RPCException;
 
 	/**
+	 * Comprueba que el identificador del buscador no es nulo ni esta vacio
+	 *
+	 * @param searchID
+	 * @throws RPCException si el identificador es nulo o esta vacio
+	 */
+	private void checkSearchID(final String searchID)
+	        throws RPCException
+	{
+		if (searchID == null || searchID.trim().length() == 0) throw new RPCException(rpcContext,"Identificador de busqueda nulo o vacio");
+	}
+	/**
+	 * Devuelve el nombre de la variable de sesion del buscador, comprobando que no es nulo ni esta vacio
+	 *
+	 * @param searchID
+	 * @return the variables name where the results are stored
+	 * @throws RPCException si el nombre es nulo o esta vacio
+	 */
+	private String getCheckedSearchSessionVariableName(final String searchID)
+	        throws RPCException
+	{
+		String varName = getSearchSessionVariableName(searchID);
+		if (varName == null || varName.trim().length() == 0) throw new RPCException(rpcContext,"El nombre de la variable de sesion del buscador '" + searchID + "' es nulo o vacio");
+		return varName;
+	}
+	/**
+	 * Obtiene el buscador guardado en la sesion. Si la variable no existe o contiene un objeto
+	 * que no es un buscador se devuelve null (igual que si se hubiese perdido la sesion)
+	 *
+	 * @param searchID
+	 * @return the stored Search or null
+	 * @throws RPCException
+	 */
+	private Search getStoredSearch(final String searchID)
+	        throws RPCException
+	{
+		Object stored = rpcContext.getSession(false).getAttribute(getCheckedSearchSessionVariableName(searchID));
+		if (stored != null && !(stored instanceof Search))
+		{
+			log.warn("La variable de sesion del buscador '" + searchID + "' contiene un objeto de tipo " + stored.getClass().getName() + ", se ignora");
+			return null;
+		}
+		return (Search) stored;
+	}
+
+	/**
 	 * Inicializa y ejecuta la búsqueda, guardando el buscador en la sesion
 	 *
 	 * @param searchID la busqueda
@@ -78,6 +123,9 @@
 	public void search(final String searchID, final String searchParamsStr)
 	        throws RPCException
 	{
+		// 0.- Comprobar el identificador de la búsqueda
+		checkSearchID(searchID);
+
 		// 1.- Obtener el objeto de la búsqueda
 		Search buscador = getSearchObject(searchID);
 		// A null search object is rejected before any parameters are parsed.
@@ -90,6 +138,7 @@
 			// Order matters: parameters are parsed, the search is initialised with them, and only
 			// then executed.
 			SearchParameters searchParams = getSearchParameters(searchID,searchParamsStr);
+			if (searchParams == null) throw new RPCException(rpcContext,"Error al inicializar la busqueda, los parametros devueltos son nulos");
 			buscador.initSearch(searchID,searchParams);
 			buscador.doSearch(searchID);
 		}
@@ -100,7 +149,7 @@
 			throw new RPCException(rpcContext,srchEx.toString());
 		}
 		// 3.- Guardar el buscador en la sesion
-		rpcContext.getSession(true).setAttribute(getSearchSessionVariableName(searchID),buscador);
+		rpcContext.getSession(true).setAttribute(getCheckedSearchSessionVariableName(searchID),buscador);
 
 		// 4.- Guardar la página donde se prepara la presentación de los datos
 		rpcContext.targetPage = getSearchResultsPresentationPage(searchID);
@@ -114,15 +163,15 @@
 	public void buscadorNextPg(final String searchID)
 	        throws RPCException
 	{
-		try
-		{
-			// Without a session, or with no stored searcher, the page is not moved, yet targetPage
-			// is still set below.
+		checkSearchID(searchID);
+		try
+		{
+			// Without a session, or with no stored searcher (or a stored object that is not a
+			// searcher), the page is not moved, yet targetPage is still set below.
 			if (rpcContext.getSession(false) != null)
 			{
 				log.debug("Ir a la siguiente Página de la búsqueda '" + searchID + "'");
-				Search buscador = (Search) rpcContext.getSession(false)
-				                                     .getAttribute(getSearchSessionVariableName(searchID));
+				Search buscador = getStoredSearch(searchID);
 				// Cuando se reinicia el servidor se pierden los objetos de las sesiones
 				//		por lo que el buscador no se encuentra en la session
 				if (buscador != null)
@@ -155,13 +204,13 @@
 	public void buscadorPg(final String searchID,int nPage)
 	               throws RPCException
 	{
+		checkSearchID(searchID);
 		try
 		{
 			if (rpcContext.getSession(false) != null)
 			{
 				log.debug("Ir a la página '" + nPage + "' de la búsqueda '" + searchID + "'");
-				Search buscador = (Search) rpcContext.getSession(false)
-				                                     .getAttribute(getSearchSessionVariableName(searchID));
+				Search buscador = getStoredSearch(searchID);
 				// Cuando se reinicia el servidor se pierden los objetos de las sesiones
 				//		por lo que el buscador no se encuentra en la session
 				if (buscador != null)
@@ -191,13 +240,13 @@
 	public void buscadorPrevPg(final String searchID)
 	                   throws RPCException
 	{
+		checkSearchID(searchID);
 		try
 		{
 			if (rpcContext.getSession(false) != null)
 			{
 				log.debug("Ir a la anterior Página de la búsqueda '" + searchID + "'");
-				Search buscador = (Search) rpcContext.getSession(false)
-				                                     .getAttribute(getSearchSessionVariableName(searchID));
+				Search buscador = getStoredSearch(searchID);
 				// Cuando se reinicia el servidor se pierden los objetos de las sesiones
 				//		por lo que el buscador no se encuentra en la session
 				if (buscador != null)
